When a profit-and-loss deeplink or a tap fails to open the details screen, the overview fragment leaves no usable trace. A link whose query cannot be read is swallowed, a missing deeplink argument and an unreadable one share one vague message, and a host that cannot navigate is skipped silently, even though the log may still claim that the details screen is opening. Each of these failures should state its own reason in the log, including a link with only one of its two dates. Screens, navigation and accepted links must behave as they do today.

The deeplink handling in this fragment has several ways to fail, and almost all of them end in silence. When somebody asks why a link shows the plain overview, the log should answer, and today it mostly cannot. I want to separate these cases by cause while keeping what the user sees unchanged.

The first weakness is the early return in `handleDeeplinkIntent`. Reading the argument and calling `Uri.parse` happen in one `runCatching`, and `getOrNull` turns any exception into null. A null `uriQuery` then produces the message "uriQuery is null", whether there was no argument or reading it threw. The first case is ordinary: `EquityPortfolioFragment` creates this fragment with no arguments, while `PnlActivity` passes arguments built from its intent under the "deeplink" key. A normal start and a broken link should not read the same.

The second weakness is worse, because the present check does not catch the most likely kind of bad string. `Uri.parse` is lenient and accepts nearly any non-null text. An opaque Uri, meaning one with a scheme that is not followed by a slash, parses without trouble, but `getQueryParameter` throws `UnsupportedOperationException` on it. So the failure surfaces only later, inside the observer.

Take the argument "pnl:details". Under the present lines `uriQuery` is non-null, the observer is registered, and nothing is logged. On the first SUCCESS state, reading "segment" throws, the `runCatching` around the observer body catches the exception, and its result is discarded. Under the new lines `uriQuery.isHierarchical` is false for that value, so the function logs that 'pnl:details' has no readable query and returns before any observer exists. The link is not applied in either case, but now there is a reason in the log.

I considered leaving the opaque case to a general failure handler, which would also report it. Rejecting it up front is better, because the fault is known at creation time and does not depend on whether a load ever succeeds. A relative string without a scheme counts as hierarchical, so the check does not turn away links of that form. A hierarchical link without any query also passes, as it does now.

The general handler is still needed for everything else in the observer body. I attach `onFailure` to the outer `runCatching`, so an exception that reaches it is logged together with the link. The observer has probably been removed by then, since the deeplink is meant to be applied only once, and the message therefore says that the handling is not retried. I keep catching the exception instead of letting it propagate, because a bad link should not bring down a screen that has just loaded.

There is also a case where nothing throws and the link still has no effect: the load ends in `ProgressType.ERROR`. The body acts only on SUCCESS, so an error state passes by without a word and the link goes on waiting. Waiting is right, because a later SUCCESS can still apply it. I only log that it stays pending, and I leave the observer registered.

The two dates deserve a check of their own. `startDate` and `endDate` are read independently, and `getQueryParameter` returns null for a missing name. With a query of `from=2024-01-01` and no `to`, `startDate` is "2024-01-01" and `endDate` is null, and the present lines say nothing about the gap. The new condition `(startDate == null) != (endDate == null)` is true for that input, so a message prints both values. With both dates or neither date it is false and nothing extra is logged.

I do not reject such a half range. How the view model treats a single null date is not something I can settle from this fragment, and refusing the link might break one that works today. The check therefore only reports and leaves both values alone.

The navigation side has the same silence. `listener` is null when the host matches none of the expected casts, and `listener?.openPnLDetailsScreen()` then does nothing. On the deeplink path this is actively misleading, because the next statement logs "Setting up data done, opening PnLDetailsScreen" regardless. With a null `listener` the present lines print that sentence while no screen opens. Under the new lines `requestPnLDetailsScreen("deeplink")` logs that the request was ignored and returns false, so the success message is skipped.

The overview card and the bottom calendar make the same safe call, so all three go through this one private function, each passing a short text that names its trigger. Writing a null check at every call site would give three messages that could drift apart. Making `listener` non-null or throwing in `onCreate` would turn a screen that still displays its figures into a crash, which is out of proportion to a missing details screen. I also log the mismatch once in `onCreate`, with the host class and the trader flag, because those two values explain the casts and are available before anybody taps.

The fragment tag lookup has a small gap as well. If it throws, the result is null and the details screen is requested anyway, which could open it a second time. I keep that outcome, since opening the screen is what the link asked for, but the exception is now logged before `getOrNull` drops it. All new messages use `Logger.d` with the existing "PnlTag", so they sit beside the lines that are already there. The comments that describe a null listener as silent have to change too, because they would no longer be true.

A test should pin down the opaque link first: with "pnl:details", no progress observer is registered and nothing is applied after a SUCCESS state. A second test should send ERROR and then SUCCESS with a valid link and expect it to be applied exactly once. A third should use a host without the expected type and expect that a card tap neither throws nor navigates, and that the deeplink path does not log the "opening" message. With `PnlActivity` as host, which implements `Communicator`, each of the three triggers should still reach `openPnLDetailsScreen` once.

The remaining risk is small. The messages contain the link itself, but the function already logs the whole deeplink under the same tag, so this adds no new kind of content. A repeated ERROR state logs the pending message each time, which I accept because every failed load is a separate reason for the link to keep waiting. Nothing in the public surface changes, so `PnlActivity` and `EquityPortfolioFragment` keep creating the fragment exactly as they do now.

@@ -67,13 +67,14 @@
 
 /**
  * The host must be one of the activities cast to in `onCreate` for the details navigation to work;
- * with any other host the clicks that open details do nothing.
+ * with any other host the clicks that open details only log why no screen opens.
  */
 class PnLOverviewComposeFragment : BaseEquityFragment() {
 
     /**
      * Holds the host activity cast to `Communicator`, or null when the host is none of the
-     * expected types; every call uses `?.` so a null listener silently skips navigation.
+     * expected types. Navigation goes through `requestPnLDetailsScreen`, which reports a null
+     * listener.
      */
     private var listener: Communicator? = null
 
@@ -106,6 +107,14 @@
             listener = (context as? EquityDashboardTraderActivity) ?: (context as? PnlActivity)
         } else {
             listener = (context as? EquityDashboardActivity) ?: (context as? PnlActivity)
+        }
+        if (listener == null) {
+            // The host class and the user type together explain why no cast matched.
+            Logger.d(
+                "PnlTag",
+                "[Pnl]: onCreate: host ${context?.javaClass?.name} cannot open PnLDetailsScreen, " +
+                    "isTraderUser=${authManager.isTraderUser()}"
+            )
         }
         handleDeeplinkIntent(arguments)
     }
@@ -140,16 +149,33 @@
 
     // Applies the deeplink's segment and date range once the first load has succeeded.
     private fun handleDeeplinkIntent(arguments: Bundle?) {
-        // A parse failure is caught and turns into null, so a bad string and a missing argument
-        // take the same early return and register no observer.
-        val uriQuery = runCatching { arguments?.getString("deeplink")?.let { Uri.parse(it) } }.getOrNull()
+        // An unreadable argument, a missing one and an opaque Uri each return early with their own
+        // message and register no observer.
+        val uriQuery = runCatching { arguments?.getString("deeplink")?.let { Uri.parse(it) } }
+            .getOrElse { error ->
+                Logger.d("PnlTag", "[Pnl]: handleDeeplinkIntent: cannot read deeplink: $error")
+                return
+            }
         if (uriQuery == null) {
-            Logger.d("PnlTag", "[Pnl]: handleDeeplinkIntent: uriQuery is null")
+            // The normal case when the screen is opened without a deeplink.
+            Logger.d("PnlTag", "[Pnl]: handleDeeplinkIntent: no deeplink argument")
+            return
+        }
+        // An opaque Uri such as "pnl:details" parses, but `getQueryParameter` throws on it.
+        if (!uriQuery.isHierarchical) {
+            Logger.d(
+                "PnlTag",
+                "[Pnl]: handleDeeplinkIntent: deeplink '$uriQuery' ignored, it has no readable query"
+            )
             return
         }
         // Registered during `onCreate` with the fragment as owner, so it sees progress updates
         // before any view exists.
         pnLActivityViewModel.progressBarState.observe(this) { state ->
+            // The observer is kept after a failed load, so a later SUCCESS still applies the link.
+            if (state?.progressType == ProgressType.ERROR) {
+                Logger.d("PnlTag", "[Pnl]: handleDeeplinkIntent: load failed, deeplink stays pending")
+            }
             runCatching {
                 if (state?.progressType == ProgressType.SUCCESS) {
                     // Removes every observer this fragment owns on `progressBarState`, so the
@@ -161,6 +187,14 @@
                             PnLDeeplinkParam.findTradeType(getQueryParameter("segment"))
                         val startDate = getQueryParameter("from")
                         val endDate = getQueryParameter("to")
+                        // A half-given range is only reported; both values are used as they are.
+                        if ((startDate == null) != (endDate == null)) {
+                            Logger.d(
+                                "PnlTag",
+                                "[Pnl]: handleDeeplinkIntent: incomplete date range, " +
+                                    "from=$startDate, to=$endDate"
+                            )
+                        }
                         // Inside `with(uriQuery)`, `this` is the Uri, so the whole deeplink is
                         // logged.
                         runCatching { Logger.d("PnlTag", "[Pnl]: Deeplink: $this") }
@@ -173,19 +207,48 @@
                                 requireActivity().supportFragmentManager.findFragmentByTag(
                                     "PnL_Detailed_Compose_Fragment"
                                 )
+                            }.onFailure { error ->
+                                Logger.d(
+                                    "PnlTag",
+                                    "[Pnl]: handleDeeplinkIntent: details lookup failed: $error"
+                                )
                             }.getOrNull()
                             // The tag lookup keeps the details screen from being opened twice. A
                             // failed lookup also yields null and so also opens it.
-                            if (pnlDetailsFragment == null) {
-                                listener?.openPnLDetailsScreen()
+                            if (pnlDetailsFragment == null && requestPnLDetailsScreen("deeplink")) {
                                 Logger.d("PnlTag", "[Pnl]: Setting up data done, opening PnLDetailsScreen")
                             }
                         }
                     }
 
                 }
-            }
-        }
+            }.onFailure { error ->
+                // The observer is already removed at this point, so the deeplink is not tried again.
+                Logger.d(
+                    "PnlTag",
+                    "[Pnl]: handleDeeplinkIntent: handling of '$uriQuery' stopped, " +
+                        "it is not retried: $error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the host to open the details screen and returns true, or logs why no screen opens and
+     * returns false. [trigger] names what asked for the screen and appears in the message.
+     */
+    private fun requestPnLDetailsScreen(trigger: String): Boolean {
+        val host = listener
+        if (host == null) {
+            Logger.d(
+                "PnlTag",
+                "[Pnl]: PnLDetailsScreen not opened for $trigger, " +
+                    "unsupported host ${activity?.javaClass?.name}"
+            )
+            return false
+        }
+        host.openPnLDetailsScreen()
+        return true
     }
 
 
@@ -323,7 +386,7 @@
                             ) {
                                 //Call when clicked anywhere on view other than view breakup
                                 if (pnLActivityViewModel.pnlOverview.value?.isDataAvailable == true) {
-                                    listener?.openPnLDetailsScreen()
+                                    requestPnLDetailsScreen("overview card click")
                                 }
                             },
                         overview = pnlOverviewState.value,
@@ -365,7 +428,7 @@
                             model.getPnLDataForCalenderItem(
                                 monthStartDate = startDate, monthEndDate = endDate
                             )
-                            listener?.openPnLDetailsScreen()
+                            requestPnLDetailsScreen("bottom calendar click")
                         }
                     )
                 }
